The resolver tests only check one installed id per rule set, and they always pass the same id list as both the entity list and the item list. So nothing shows that each installed id picks its own winner from a shared rule set. Nothing shows that entity rules only see entity ids while weapon and armor rules only see item ids. The glob tests also leave many regex-significant characters unexercised. Broaden the coverage so these behaviours are pinned down. A regression in any of them should fail a test instead of slipping through unnoticed.

The ladder test resolves each rule set against the three installed ids in IDS. It then looks at exactly one id per case and compares the winner for that id with the expected rule index, for entities, weapons and armors alike. Every other id the resolver produced in the same call goes unchecked. A resolver that picked one winner for the whole rule set and applied it to every matching id could pass the mixed cases, as long as the checked id happened to agree. The ladder was never designed to notice that.

The second gap is in the arguments. Both tests that call `resolve` pass `IDS, IDS` as the last two arguments. The five-argument call takes entities, weapons and armors, and the two id lists that follow are presumably the installed entity ids and the installed item ids. Because they are always identical, a resolver that swapped them, or matched everything against one list, would give exactly the same results. The only test that looks at key order, `unmatchedIdsAreAbsentAndMatchedOnesPresent`, also uses `IDS` for both. It shows `mod:iron_sword` as an entity key, which only makes sense because the lists coincide.

The third gap is `starMatchesAnyRunOtherCharactersLiterally`. It covers `.`, `+` and `[]`, but not `?`, `(`, `|`, `^`, `$` or a backslash. A target made of a dot followed by a star, like `a.*`, is a good probe. Read as a glob it means "a." then anything. Read as a regex it means "a" then anything, so `abc` is the input that tells the two apart. A backslash sequence such as `\E` is the classic way a hand-rolled quote-and-unquote scheme breaks, so it also deserves a case.

I first thought about changing the ladder's shape so each case names a winner for every id. That would rewrite the existing cases and their comments, and their one-id form reads well as a statement of the tie-break rules. I prefer to leave the ladder as it is, apart from one extra case. That case has a wildcard that covers some installed ids but not the one asked about: `mod:*` at priority 9 against `other:thing`, which should give no entry. The existing -1 case only uses an exact target that matches nothing at all.

Alongside the ladder I add a second table, `PER_ID`. Each row is a rule set plus an int array holding one expected winner per entry of IDS, in IDS order. A new test resolves each row once and checks every id in entities, weapons and armors. It builds the three rule lists the same way the ladder test does, so priorities and "p" + i names line up.

The rows need to produce different winners inside one call. Take `mod:*` at 1 and `mod:zombie` at 5. The zombie goes to rule 1 on priority, the sword falls back to rule 0, and `other:thing` gets nothing, so the row is {1, 0, -1}. Take `*`, `mod:*` and `mod:iron_sword`, all at 0. The zombie is a full tie between two wildcards, so the earliest listed, rule 0, wins. The sword has an exact match at equal priority, so rule 2 wins. The thing only matches `*`, so rule 0 again, giving {0, 2, 0}. That row also checks that a narrower wildcard gets no preference over `*` at equal priority, which agrees with the ladder's full-tie case. Two more rows cover a scoped wildcard winning only inside its namespace, `other:*` at 2 over `*` at 1, giving {1, 1, 0}. They also cover `*:*` at 3 beating an exact rule at 0 for all three ids.

For the id lists I add a test that passes `mod:zombie` as the only entity id and `mod:iron_sword` as the only item id, with one `mod:*` rule of each kind. Under the correct split, entities hold exactly `mod:zombie`, while weapons and armors hold exactly `mod:iron_sword`. The same rule instance appears under each key, which I check with assertSame as the other tests do. If the lists were swapped, entities would hold the sword. If one list were used for both, one side would hold the wrong id. I check key sets with `List.copyOf(...keySet())` as the existing test does; with single-element maps, order cannot be an issue. The same test then resolves against two empty id lists and expects all three maps to be empty. That pins down that nothing is invented when no ids are installed.

For `matchesAny` I add rows to the existing table rather than writing a new test, since the table already labels each failure with the target and the id. `*` against the empty string should match, consistent with `mod:*` matching `mod:`. `a.*` should match `a.bc` and reject `abc`. `a?b` should be literal, matching only itself and not `ab`. `(x)|y` should match only itself, not `y`. `^mod$` should not match `mod`, and a literal `a\d` should not match `a5`. `x\E*` should match `x\Ey`. `*zombie*` shows stars at both ends, and `mod:*` against `xmod:zombie` shows the match is anchored at the start as well as the end.

After the table I add three list-level asserts. `*:thing` matches IDS, where the only hit is the last element. `mod:ghost` does not match IDS. `mod:*` does not match a list whose only `mod:` appears in the middle of an id. These complement the existing assert where the hit is the second element.

Nothing is loosened. Every existing case, assertion and label stays as it is, and the ladder only gains a row. The new tests use only constructors, methods and assertions the file already calls in the same way, so no import changes are needed. The claim that the fourth argument is entity ids and the fifth item ids is probably what `resolve` intends, given how the fields are named. If it ever turns out otherwise, the split test fails loudly, which is the point of having it.

@@ -34,6 +34,20 @@
         {new String[][] {{"zombie", "9"}, {"mod:*", "0"}}, "mod:zombie", 1},
         // a target that matches nothing installed gives no entry
         {new String[][] {{"mod:ghost", "9"}}, "mod:ghost", -1},
+        // a wildcard that covers other ids but not this one gives no entry for it
+        {new String[][] {{"mod:*", "9"}}, "other:thing", -1},
+    };
+
+    /** Each case: rules as {target, priority}, then the winning rule index for each of IDS in order (-1 = none). */
+    private static final Object[][] PER_ID = {
+        // one rule set, a different winner per id
+        {new String[][] {{"mod:*", "1"}, {"mod:zombie", "5"}}, new int[] {1, 0, -1}},
+        // exact beats wildcard only for the id it names; a narrower wildcard gets no preference
+        {new String[][] {{"*", "0"}, {"mod:*", "0"}, {"mod:iron_sword", "0"}}, new int[] {0, 2, 0}},
+        // a scoped wildcard wins only inside its namespace
+        {new String[][] {{"other:*", "2"}, {"*", "1"}}, new int[] {1, 1, 0}},
+        // a higher-priority wildcard beats an exact rule everywhere it matches
+        {new String[][] {{"mod:zombie", "0"}, {"*:*", "3"}}, new int[] {1, 1, 1}},
     };
 
     @Test
@@ -66,12 +80,64 @@
     }
 
     @Test
+    void eachInstalledIdResolvesOnItsOwn() {
+        for (Object[] c : PER_ID) {
+            String[][] rules = (String[][]) c[0];
+            int[] want = (int[]) c[1];
+            List<EntityMapping> entities = new ArrayList<>();
+            List<WeaponMapping> weapons = new ArrayList<>();
+            List<ArmorMapping> armors = new ArrayList<>();
+            for (int i = 0; i < rules.length; i++) {
+                int prio = Integer.parseInt(rules[i][1]);
+                entities.add(new EntityMapping(rules[i][0], "p" + i, prio));
+                weapons.add(new WeaponMapping(rules[i][0], "p" + i, Map.of(), prio));
+                armors.add(new ArmorMapping(rules[i][0], null, null, prio));
+            }
+            ResolvedMappings r = MappingResolver.resolve(entities, weapons, armors, IDS, IDS);
+            for (int k = 0; k < IDS.size(); k++) {
+                String id = IDS.get(k);
+                String label = Arrays.deepToString(rules) + " @ " + id;
+                if (want[k] < 0) {
+                    assertFalse(r.entities().containsKey(id), label);
+                    assertFalse(r.weapons().containsKey(id), label);
+                    assertFalse(r.armors().containsKey(id), label);
+                } else {
+                    assertSame(entities.get(want[k]), r.entities().get(id), label);
+                    assertSame(weapons.get(want[k]), r.weapons().get(id), label);
+                    assertSame(armors.get(want[k]), r.armors().get(id), label);
+                }
+            }
+        }
+    }
+
+    @Test
     void unmatchedIdsAreAbsentAndMatchedOnesPresent() {
         List<EntityMapping> entities = List.of(new EntityMapping("mod:*", "biped", 0));
         ResolvedMappings r = MappingResolver.resolve(entities, List.of(), IDS, IDS);
         assertEquals(List.of("mod:zombie", "mod:iron_sword"), List.copyOf(r.entities().keySet()));
         assertTrue(r.weapons().isEmpty());
         assertTrue(r.armors().isEmpty());
+    }
+
+    @Test
+    void entityRulesUseEntityIdsAndItemRulesUseItemIds() {
+        List<String> entityIds = List.of("mod:zombie");
+        List<String> itemIds = List.of("mod:iron_sword");
+        EntityMapping e = new EntityMapping("mod:*", "biped", 0);
+        WeaponMapping w = new WeaponMapping("mod:*", "blade", Map.of(), 0);
+        ArmorMapping a = new ArmorMapping("mod:*", null, null, 0);
+        ResolvedMappings r = MappingResolver.resolve(List.of(e), List.of(w), List.of(a), entityIds, itemIds);
+        assertEquals(List.of("mod:zombie"), List.copyOf(r.entities().keySet()));
+        assertEquals(List.of("mod:iron_sword"), List.copyOf(r.weapons().keySet()));
+        assertEquals(List.of("mod:iron_sword"), List.copyOf(r.armors().keySet()));
+        assertSame(e, r.entities().get("mod:zombie"));
+        assertSame(w, r.weapons().get("mod:iron_sword"));
+        assertSame(a, r.armors().get("mod:iron_sword"));
+
+        ResolvedMappings none = MappingResolver.resolve(List.of(e), List.of(w), List.of(a), List.of(), List.of());
+        assertTrue(none.entities().isEmpty());
+        assertTrue(none.weapons().isEmpty());
+        assertTrue(none.armors().isEmpty());
     }
 
     @Test
@@ -89,6 +155,18 @@
             {"zombie", "mod:zombie", false},
             {"mod:zombie", "mod:zombie2", false},
             {"mod:zombie", "MOD:zombie", false},
+            {"*", "", true},
+            {"*zombie*", "mod:zombie_v2", true},
+            {"mod:*", "xmod:zombie", false},
+            {"a.*", "a.bc", true},
+            {"a.*", "abc", false},
+            {"a?b", "a?b", true},
+            {"a?b", "ab", false},
+            {"(x)|y", "(x)|y", true},
+            {"(x)|y", "y", false},
+            {"^mod$", "mod", false},
+            {"a\\d", "a5", false},
+            {"x\\E*", "x\\Ey", true},
         };
         for (Object[] c : cases) {
             boolean got = MappingResolver.matchesAny((String) c[0], List.of((String) c[1]));
@@ -98,5 +176,8 @@
         assertFalse(MappingResolver.matchesAny("mod:*", List.of()));
         assertFalse(MappingResolver.matchesAny(null, IDS));
         assertFalse(MappingResolver.matchesAny("*", null));
+        assertTrue(MappingResolver.matchesAny("*:thing", IDS));
+        assertFalse(MappingResolver.matchesAny("mod:ghost", IDS));
+        assertFalse(MappingResolver.matchesAny("mod:*", List.of("x:y", "other:mod:a")));
     }
 }
